Binding a row in the ready-to-pay order list repeats itself. The payment countdown is written out in full twice, once for an order with no timer yet and once for an order that already has one. The order name and date are set identically for both kinds of order, and views that do the same thing on click each carry their own copy of the handler. A fix to the countdown can easily reach only one copy. Each behaviour should be stated once, with labels, timing, click results and listener callbacks exactly as they are today.

The worst repetition is in the countdown. When `bean.expired_seconds` is positive, the code checks whether `bean.timer` is null and, in either case, builds an anonymous `CountDownTimer` over `bean.expired_seconds * 1000` milliseconds with a 1000 millisecond interval, assigns it to the bean and starts it. Both timers have the same `onFinish`, and their `onTick` methods do the same three things. The only real difference between the branches is that the non-null one calls `bean.timer!!.cancel()` first.

There is one textual difference between the two `onTick` bodies. The first stores `millisUntilFinished / 1000` in `expired_seconds` before it formats the label, and the second stores it after `longToShortTime` has run. Both pass `millisUntilFinished / 1000` to the formatter instead of reading the bean, so the order has no effect on the label or on the stored value. I keep the order from the first body, because storing the remaining time is the step that a later bind depends on.

So the null check only decides whether there is something to cancel. `bean.timer?.cancel()` says exactly that: it does nothing for a bean without a timer and cancels the old one otherwise. After that call both cases need the same new timer, so a single construction is enough. I keep the assignment to `bean.timer` and the `bean.timer!!.start()` call, because the timer has to stay on the bean for the next bind to find it.

I could collapse the two branches in place, but the timer would then still sit inside the order-type check and the expiry check, in the middle of code that mostly sets text. I prefer a private method, `startPayCountDown`, that takes the holder, the bean and the position. Those three are all that the timer body needs besides `onItemClickListener`, which is a property of the adapter. The branch then reads as one call under the existing comment about restarting the payment countdown, and the comments about units, write-back and recycling move with the code they explain.

Take a bean with a null `timer` and `expired_seconds` of 90. The present code takes the first branch, builds a 90000 millisecond timer and starts it. The new method finds nothing to cancel, builds the same 90000 millisecond timer and starts it. On a tick with 65400 milliseconds left, both store 65 in `expired_seconds` and pass 65 to `longToShortTime`. If that gives 5 at index 0 and 1 at index 1, both show "支付剩余时间：1分5秒".

Now suppose the same bean is bound again at that moment, with its timer still running. The present code takes the second branch, cancels the running timer and starts a new one of 65000 milliseconds. The new method cancels through the safe call and also starts one of 65000 milliseconds. Cancelling has to stay ahead of the assignment: if the new timer were assigned first, the cancel would hit the new timer and leave the old one running.

The captured values matter as much as the timing. The timer closes over the holder, the bean and the position given at bind time, and as parameters of the new method they are captured in the same way. The check `holder.tvPayTime.tag === bean` still decides whether the label may be written, so a timer whose row has been recycled goes on counting on its bean without overwriting another order's text. `onFinish` still sets the stored seconds to 0 and passes the bound position to `refreshData`, and it reads the listener only when the timer ends.

The second repetition is in the two order-type branches. Type 0 and every other type both set `holder.tvName.text` to `bean.unified_order_info` and `holder.tvDate.text` to `bean.unified_order_created_at`. What depends on the type is the visibility of `llTop` and `llNo`, the label in `tvDateText` and the extra type 0 content. Setting the name and the date before the check leaves only those differences inside the branches, and no later assignment inside them overrides the two values.

For example, an order of type 1 whose `unified_order_created_at` is "2024-03-01" now shows "生成时间：" with that date, and a type 0 order with the same date shows "成交日期：" with it. Under the new arrangement the date view receives "2024-03-01" first and the branch then picks the label, so both rows end up the same. Everything happens within one bind, so the earlier assignment should never be seen on its own.

The third repetition is in the click handlers. The card and `llContent` both call `clickItem(position)`, while `checkBox` and `relCheck` both call `checkItem(position)`, and each of the four spells out the whole `ClickProxy` wrapper. I go through each pair with `forEach` over a small `listOf<View>`. The explicit `View` type is there because the two views in each pair have different classes and only `setOnClickListener` is needed from them.

I considered building one `ClickProxy` per pair and giving it to both views, which would be shorter still. `ClickProxy` probably suppresses rapid repeated clicks by remembering the last one, so a shared instance could make a tap on the checkbox swallow a quick tap on the layout around it. Creating the proxy inside the loop gives every view its own instance, as now. The cost is two short lists per bind, which is negligible beside the listeners that each bind already allocates.

Nothing changes for the code that uses this adapter. The outer order adapter creates it with a context, hands it a `group_list` through `setDataList` and registers an anonymous `OnItemClickListener`, and none of those entry points is touched. The new method is private, so the public surface stays the same. `onItemClickListener!!` is still evaluated at the moment of the click or the finish, so a listener set after a bind still works, and a missing one still fails at the same point.

There are a few oddities that I leave alone on purpose. `onFinish` calls `this.cancel()` on a timer that has already ended, and a tick with less than a second left stores 0 before `onFinish` runs, so a bind at that moment takes the branch that clears the label. Both already happen today. Changing either would mix a behaviour change into a cleanup that is meant to be invisible.

A test should pin the countdown first: bind a type 0 bean with no timer and check that one is attached, then bind it again and check that the first timer is cancelled and a different one takes its place. It should also bind a second bean to the same holder and check that a tick for the first bean updates only that bean's `expired_seconds`. Beyond that, I would check the name and date for type 0 and for another type, and check that a click on each of the four views reports the bound position through the right callback.

@@ -103,70 +103,24 @@
         ))
 
 
+        // Every order type shows its name and creation date.
+        holder.tvName.text = bean.unified_order_info
+        holder.tvDate.text = bean.unified_order_created_at
         // Type 0 orders show the title bar, order number row, deal date label and payment time;
         // any other type hides both rows and uses the generation-time label instead.
         if (bean.unified_order_type == 0) {
-            holder.tvName.text = bean.unified_order_info
             holder.llTop.visibility = View.VISIBLE
             holder.llNo.visibility = View.VISIBLE
             holder.tvBidName.text = bean.unified_order_title
             holder.tvNo.text = "订单编号：" + bean.unified_order_number
             holder.tvDateText.text = "成交日期："
-            holder.tvDate.text = bean.unified_order_created_at
             // When expired_type is 0 a fixed expiry text is shown; otherwise a positive
             // expired_seconds starts a countdown and zero or less clears the label.
             if (bean.expired_type == 0) {
                 holder.tvPayTime.text = bean.unified_order_expired_info
             } else if (bean.expired_seconds > 0) {
                 // restart the payment countdown, cancelling any timer already attached to the bean
-                if (bean.timer == null) {
-                    // The timer takes milliseconds and ticks once a second, so 90 stored seconds
-                    // gives 90000 ms and about 90 label updates. onTick writes the remaining
-                    // seconds back to expired_seconds, so a rebind continues the countdown from
-                    // where it was.
-                    bean.timer = object : CountDownTimer(bean.expired_seconds * 1000, 1000) {
-                        // Zeroes the stored seconds so a later bind takes the empty-label branch
-                        // rather than starting a new timer, then asks the listener to refresh this
-                        // position.
-                        override fun onFinish() {
-                            this.cancel()
-                            bean.expired_seconds = 0
-                            onItemClickListener!!.refreshData(position)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            bean.expired_seconds = millisUntilFinished / 1000
-                            // The result of longToShortTime is read with index 1 shown before 分
-                            // and index 0 before 秒.
-                            val now = DataFormat.longToShortTime(millisUntilFinished / 1000)
-                            val finalTime = "${now[1]}分${now[0]}秒"
-                            // Writes the text only while the holder still carries this bean as its
-                            // tag; after recycling, the timer keeps counting on its bean but
-                            // leaves the other row's label alone.
-                            if (holder.tvPayTime.tag === bean) holder.tvPayTime.text = "支付剩余时间：" + finalTime
-                        }
-                    }
-                    bean.timer!!.start()
-                }else{
-                    // Stops the old timer first so two timers do not tick on the same bean; the
-                    // new one starts from the seconds the old one last stored.
-                    bean.timer!!.cancel()
-                    bean.timer = object : CountDownTimer(bean.expired_seconds * 1000, 1000) {
-                        override fun onFinish() {
-                            this.cancel()
-                            bean.expired_seconds = 0
-                            onItemClickListener!!.refreshData(position)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            val now = DataFormat.longToShortTime(millisUntilFinished / 1000)
-                            val finalTime = "${now[1]}分${now[0]}秒"
-                            bean.expired_seconds = millisUntilFinished / 1000
-                            if (holder.tvPayTime.tag === bean) holder.tvPayTime.text = "支付剩余时间：" + finalTime
-                        }
-                    }
-                    bean.timer!!.start()
-                }
+                startPayCountDown(holder, bean, position)
 
             } else {
                 // Clears any text left from a previously bound bean in this recycled holder.
@@ -178,8 +132,6 @@
             holder.llTop.visibility = View.GONE
             holder.llNo.visibility = View.GONE
             holder.tvDateText.text = "生成时间："
-            holder.tvDate.text = bean.unified_order_created_at
-            holder.tvName.text = bean.unified_order_info
         }
         // Hides the divider below the last row only; every other row shows it.
         if (position == dataList.size - 1) {
@@ -195,31 +147,47 @@
 
         // The card and the content area both open the item, and the checkbox and its surrounding
         // layout both toggle it, each click wrapped in ClickProxy.
-        holder.cardView.setOnClickListener ( ClickProxy(
-            View.OnClickListener() {
-                onItemClickListener!!.clickItem(position)
-            }
-        ))
-        holder.llContent.setOnClickListener ( ClickProxy(
-            View.OnClickListener() {
-                onItemClickListener!!.clickItem(position)
-            }
-        ))
-        holder.checkBox.setOnClickListener ( ClickProxy(
-            View.OnClickListener() {
-                onItemClickListener!!.checkItem(position)
-            }
-        ))
-        holder.relCheck.setOnClickListener ( ClickProxy(
-            View.OnClickListener() {
-                onItemClickListener!!.checkItem(position)
-            }
-        ))
+        listOf<View>(holder.cardView, holder.llContent).forEach { view ->
+            view.setOnClickListener(ClickProxy(View.OnClickListener { onItemClickListener!!.clickItem(position) }))
+        }
+        listOf<View>(holder.checkBox, holder.relCheck).forEach { view ->
+            view.setOnClickListener(ClickProxy(View.OnClickListener { onItemClickListener!!.checkItem(position) }))
+        }
 
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Cancels any timer already on the bean, so two timers do not tick on the same bean, then
+     * starts a new one from the seconds last stored in expired_seconds.
+     */
+    private fun startPayCountDown(holder: ViewHolder, bean: OrderItemBean, position: Int) {
+        bean.timer?.cancel()
+        // The timer takes milliseconds and ticks once a second. onTick writes the remaining seconds
+        // back to expired_seconds, so a rebind continues the countdown from where it was.
+        bean.timer = object : CountDownTimer(bean.expired_seconds * 1000, 1000) {
+            // Zeroes the stored seconds so a later bind takes the empty-label branch rather than
+            // starting a new timer, then asks the listener to refresh this position.
+            override fun onFinish() {
+                this.cancel()
+                bean.expired_seconds = 0
+                onItemClickListener!!.refreshData(position)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                bean.expired_seconds = millisUntilFinished / 1000
+                // Index 1 of the result is shown before 分 and index 0 before 秒.
+                val now = DataFormat.longToShortTime(millisUntilFinished / 1000)
+                val finalTime = "${now[1]}分${now[0]}秒"
+                // After recycling, the timer keeps counting on its bean but leaves the other row's
+                // label alone.
+                if (holder.tvPayTime.tag === bean) holder.tvPayTime.text = "支付剩余时间：" + finalTime
+            }
+        }
+        bean.timer!!.start()
     }
 
 
